Built-in theme wallpapers often come out blurry or stretched. When a built-in theme's wallpaper is applied, the image is sampled down to a fixed pixel budget and passed to the system as is. The wallpaper manager's desired size is read and then ignored. A large square or landscape image can end up smaller than the screen, leaving the system to stretch it.

Wanted:
- Decode the wallpaper just large enough for the size the wallpaper manager asks for, then scale and centre-crop it to exactly that size.
- Cope with running out of memory by decoding smaller instead of giving up.
- Recycle the bitmap even when setting it fails.
- Let callers learn whether the wallpaper was actually set.

Today setDefaultWallpaper asks WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight and stores them in wallpaperWidth and wallpaperHeight. Nothing afterwards reads them. The sample size comes only from calculateSampleSize(bfo), which aims at a fixed budget of 1024*3600 pixels whatever the device wants. The decoded bitmap goes straight to wpm.setBitmap. So the size the system asked for never shapes the result, and that is the root of the problem.

A concrete case shows the cost. Take a 2048 x 2048 resource on a device that asks for 1080 x 1920. The pixel ratio is 4,194,304 / 3,686,400, about 1.138. Its square root is about 1.067, ceil gives 2, and the power-of-two step keeps 2. The decode is therefore 1024 x 1024, and that is what the wallpaper manager receives, although it wants 1920 pixels of height. The system then enlarges it, and the wallpaper looks soft.

Under the new lines, the sample size is the largest power of two that keeps both sides at or above the target. For 2048 x 2048 against 1080 x 1920, halving once would give 1024 wide, below 1080, so the sample stays 1. The full 2048 x 2048 decode is then scaled by max(1080/2048, 1920/2048) = 0.9375 to 1920 x 1920. The centre is cropped at x = 420, y = 0 to exactly 1080 x 1920. Nothing is enlarged, and the system receives exactly the size it asked for.

I add a second calculateSampleSize overload that takes the target width and height, and keep the existing one as the fallback. The old one still matters: a wallpaper manager may report 0 or less when it has no preference. In that case, and when the bounds pass reports zero dimensions, the new overload delegates to the old budget logic unchanged. The old method's doc comment with its 4000 x 3000 example stays true. I only swap the literal 1024*3600 for a named constant with the same value, so the budget is stated once.

The sampling condition keeps doubling while both outWidth/(2s) >= reqWidth and outHeight/(2s) >= reqHeight. Requiring both sides is deliberate. A centre-crop scales by the larger of the two ratios, and that factor is at most 1 only when both sampled sides cover the target. Sampling by a single side would, for a landscape source on a portrait target, leave the height short and force an enlargement again.

The price of aiming at the real target is that decodes can be larger than today's budget allows. A 4000 x 3000 source against 1080 x 1920 stays at sample 1, because halving would leave 1500 of height, short of 1920. It decodes at 12 million pixels, where today it decodes at 2000 x 1500. Today an OutOfMemoryError is printed and the wallpaper is silently not set. I move the decode into a small helper that, on OutOfMemoryError, doubles bfo.inSampleSize and tries again, up to a fixed number of attempts. inSampleSize always starts at 1 or more, because both calculateSampleSize variants return at least 1, so doubling always makes progress. A plain null from BitmapFactory, meaning the resource is not an image, is returned at once without retrying, since a smaller sample will not fix that.

The fitting step is another helper that scales to cover and then crops the centre. Each intermediate bitmap is recycled as soon as a different one replaces it. I check identity before recycling, because createScaledBitmap and createBitmap may return the same instance when nothing changes. The helper returns the source untouched when the target is non-positive or the sizes already match. That keeps the unknown-size path identical to today's output.

Memory can also run out inside scaling or cropping. For that case the helper returns whichever bitmap is still valid: the source if scaling failed, or the scaled one if cropping failed, the source being already recycled by then if scaling replaced it. An uncropped image is better than none, and the system can still fit it itself. Without that care, a fallback could hand a recycled bitmap to setBitmap.

I considered reusing the fixed budget and only scaling the result up to the desired size. That would keep decodes small, but it is exactly the blurry enlargement I want to avoid. I also considered passing the desired size as outWidth-style hints to BitmapFactory. It cannot crop, and power-of-two sampling alone cannot hit an exact size.

Another weakness sits in the final block. bitmap.recycle() runs only after wpm.setBitmap returns normally. If setBitmap throws, which it can for an IOException or a security restriction, the exception is swallowed and the large bitmap is left for the collector. I move the recycle into a finally so it runs on both paths. The swallowed exception stays swallowed, as the file's style has it.

The method currently returns void. Today's caller in the theme view calls it as a plain statement, so changing the return type to boolean is source-compatible. The boolean is true only when setBitmap completed. Resource id 0 now returns false instead of a bare return, still without touching the wallpaper manager. I drop the dangling new StringBuilder() expression: it builds a debug string and discards it, with no effect. I also update the method's comments and the class header, which mentions wallpapers only as intents and would otherwise say nothing of the fitting.

Several edge cases need a deliberate answer:
- A source smaller than the target on both sides keeps sample 1 and is scaled up to cover. That is unavoidable and the same visual outcome the system would produce.
- A source that exactly matches the target passes through without any new bitmap.
- Rounding in srcWidth * scale could land one pixel short, so the scaled sizes are clamped with Math.max to at least the target. The crop rectangle then always fits inside the scaled bitmap, and createBitmap cannot throw for bounds.
- Odd differences in the crop offsets are floored by integer division, so the crop leans one pixel to the left or top, which is harmless.

Tests should pin down the sampling and fitting rules. For sampling, bounds 4096 x 4096 against 1080 x 1920 should give 2, since 2048 covers both sides and 1024 does not. Bounds 2048 x 2048 against the same target should give 1. Zero targets should give the same value as the old method, for example 2 for 4000 x 3000. For fitting, under a framework-backed test runner, a 2048 x 2048 bitmap against 1080 x 1920 should come back 1080 x 1920, and a bitmap already at the target size should come back as the same instance. The decode helper is harder to drive into OutOfMemoryError in a test. It is enough to check that a non-image resource gives null and that setDefaultWallpaper then reports false.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a launcher: cached version lookups, package and intent checks, wallpaper and
  * sharing intents, starting activities or the app store, and deciding whether to show an ad popup.
+ * A default wallpaper is decoded at a sample size matched to the size the wallpaper manager asks
+ * for, then scaled and centre-cropped to exactly that size before it is set.
  * The version name and code live in static fields that are filled on the first successful lookup
  * and reused after that. Activity starts go through createLauncherIntent or startActivitySafely,
  * which retries with a new-task flag. openAppStore chains two such attempts before showing a
@@ -54,6 +56,15 @@
 	 */
 	private static int versionCode = -1;
 
+	/**
+	 * Largest number of pixels a default wallpaper is decoded to when the wallpaper manager reports
+	 * no desired size: 1024 x 3600.
+	 */
+	private static final int MAX_WALLPAPER_PIXELS = 1024 * 3600;
+
+	/** How many decodes of a default wallpaper are tried, doubling the sample size after each OOM. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	public static int getVersionCode(Context context) {
 		if (AppUtils.versionCode > 0) {
 			return versionCode;
@@ -80,7 +91,7 @@
      */
     private static int calculateSampleSize(BitmapFactory.Options options) {
         double pixelSize = (double) options.outWidth * options.outHeight;
-        int sampleSize = (int)Math.ceil(Math.sqrt(pixelSize/(double)(1024*3600)));
+        int sampleSize = (int)Math.ceil(Math.sqrt(pixelSize/(double)MAX_WALLPAPER_PIXELS));
         if (sampleSize <= 8) {
             int net_samplesize = 1;
             while(net_samplesize < sampleSize) {
@@ -90,6 +101,24 @@
         } else {
             return 8*((sampleSize+7)/8);
         }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves both sides of the decoded image
+     * at or above reqWidth x reqHeight, so a centre-crop to that size never has to enlarge it when
+     * the source is big enough. For 2048 x 2048 against 1080 x 1920 this gives 1, and for
+     * 4096 x 4096 it gives 2. Non-positive targets or bounds fall back to the fixed pixel budget.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return calculateSampleSize(options);
+        }
+        int sampleSize = 1;
+        while ((options.outWidth / (sampleSize * 2)) >= reqWidth
+                && (options.outHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 	/**
@@ -134,9 +163,14 @@
 		editor.commit();
 	}
 
-    public static void setDefaultWallpaper(Context context, Resources resources, int imageToSet) {
-        // Resource id 0 returns at once without touching the wallpaper.
-        if(imageToSet==0) return;
+    /**
+     * Decodes the drawable resource and sets it as the system wallpaper, scaled and centre-cropped
+     * to the size the wallpaper manager asks for. When that size is unknown (0 or less), the image
+     * is only sampled down to the fixed pixel budget. Returns true when the wallpaper was set.
+     */
+    public static boolean setDefaultWallpaper(Context context, Resources resources, int imageToSet) {
+        // Resource id 0 returns false at once without touching the wallpaper.
+        if(imageToSet==0) return false;
         WallpaperManager wpm = WallpaperManager.getInstance(context);
         int wallpaperWidth = wpm.getDesiredMinimumWidth();
         int wallpaperHeight = wpm.getDesiredMinimumHeight();
@@ -147,23 +181,87 @@
         // the full decode allocates pixels.
         bfo.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, imageToSet, bfo);
-        bfo.inSampleSize = calculateSampleSize(bfo);
+        bfo.inSampleSize = calculateSampleSize(bfo, wallpaperWidth, wallpaperHeight);
         bfo.inJustDecodeBounds = false;
-        new StringBuilder().append("set default wallpaper scale size = ").append(bfo.inSampleSize);
-
-        Bitmap bitmap = null;
+
+        Bitmap bitmap = decodeWallpaperResource(resources, imageToSet, bfo);
+        if(bitmap==null) {
+            return false;
+        }
+        bitmap = fitBitmapToWallpaper(bitmap, wallpaperWidth, wallpaperHeight);
+        boolean wallpaperSet = false;
         try {
-            bitmap = BitmapFactory.decodeResource(resources, imageToSet, bfo);
+            wpm.setBitmap(bitmap);
+            wallpaperSet = true;
+        } catch (Exception ex){
+        } finally {
+            // Recycled whether or not the wallpaper manager accepted it.
+            bitmap.recycle();
+        }
+        return wallpaperSet;
+    }
+
+    /**
+     * Decodes the resource with the sample size already set in bfo. When memory runs out, the
+     * sample size is doubled and the decode is tried again, up to MAX_DECODE_ATTEMPTS decodes in
+     * all. Returns null when every attempt runs out of memory or the resource is not an image.
+     */
+    private static Bitmap decodeWallpaperResource(Resources resources, int imageToSet,
+            BitmapFactory.Options bfo) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeResource(resources, imageToSet, bfo);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                bfo.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bitmap so it covers width x height while keeping its aspect ratio, then crops the
+     * centre to exactly that size. A bitmap replaced by a new one is recycled. Non-positive targets,
+     * or a bitmap already of that size, return the source unchanged. When memory runs out while
+     * scaling or cropping, the last bitmap that is still valid is returned instead.
+     */
+    private static Bitmap fitBitmapToWallpaper(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || (srcWidth == width && srcHeight == height)) {
+            return source;
+        }
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+        Bitmap scaled = source;
+        if (scaledWidth != srcWidth || scaledHeight != srcHeight) {
+            try {
+                scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return source;
+            }
+            if (scaled != source) {
+                source.recycle();
+            }
+        }
+        if (scaledWidth == width && scaledHeight == height) {
+            return scaled;
+        }
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(scaled, x, y, width, height);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
-        if(bitmap!=null) {
-            try {
-                wpm.setBitmap(bitmap);
-                bitmap.recycle();
-            } catch (Exception ex){
-            }
-        }
+            return scaled;
+        }
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
 	public static void shareText(Context context, String subject, String text)
